Rewarded and interstitial videos loaded through this adapter always play with whatever sound setting the SDK chooses. Neither the network configuration nor a placement can ask for them to start muted, which is awkward for apps used in quiet places or alongside their own audio. Please support an optional `mute` setting, true or false, in the network params and in the placement's request JSON. The placement's value should win over the network-wide one. When neither is set, playback must stay exactly as it is today. Banner and native ads are out of scope.

Both full-screen formats follow the same pattern: build a handler, attach a listener, then call `load()`. Nothing between the listener and `load()` tells the handler anything about sound, so the SDK's own default decides. A configuration that contains `"mute": true` is accepted and has no effect, because these lines never look at the key.

The SDK already offers the control we need. Both `MBRewardVideoHandler` and `MBNewInterstitialHandler` have `playVideoMute`, which takes one of two constants from `MBridgeConstans`. The missing part is therefore only reading the choice and passing it on. I make the call directly before `load()` in both loaders, because the handler exists by then and the setting is in place long before anything is shown. The handlers should honour a value set that early, but that is worth confirming once on a device with each format.

I want two levels of configuration. The network params describe the whole network, and the factories already read other values from them, such as `mediation_url`. The request JSON describes one placement and already supplies `placement_id` and `unit_id`. An app that is generally quiet sets `mute` once for the network, and a placement where sound matters can still opt out. With only the request JSON, every placement would need the same key. With only the network params, exceptions would be impossible.

The value needs three states, not two. If I read it with `optBoolean`, a missing key would become false, and false would then be sent as an explicit request for sound. That would override the SDK's default for every existing configuration. So `muteOption` returns a nullable `Boolean`, where null means that nobody expressed a preference, and in that case `playVideoMute` is not called at all. This is what keeps current users' playback unchanged.

For parsing I read the key with `optString` and accept only the texts `true` and `false`. `JSONObject` converts a real boolean to that same text, so both `true` and `"true"` work. This matches the way the `local` param is compared with a string in the factories. Anything else, such as `"yes"`, `1` or a JSON null, counts as not set. I prefer that to treating a typo as a request for sound, and it lets the network-wide value still apply when a placement's own value is malformed.

Take a network configured with `"mute": "true"` and a rewarded request holding `"placement_id": "p1"`, `"unit_id": "u1"` and no `mute`. Today the handler goes from its listener straight to `load()` and the network setting is ignored. With the new lines, `muteOption` gives null for the request and true for the network, so `muteState` returns `REWARD_VIDEO_PLAY_MUTE` and the handler receives it before loading. If the same request carries `"mute": false`, the placement wins and the handler receives `REWARD_VIDEO_PLAY_NOT_MUTE`. If the key is absent in both places, `muteState` returns null and the sequence is the same as today.

The interstitial loader is a nested class without a reference to the adapter, so it cannot call `getNetworkParams()` itself. I could make it an inner class, but it needs only one value, so I pass the network-wide setting through its constructor. The class is private, so changing the constructor affects nobody outside. The rewarded loader is an anonymous object inside `createLoader`, so it can capture a local value instead.

In both cases the network-wide value is read when the loader is created, while the placement's value is read on every `loadAd` call. A loader that is kept for a long time therefore does not notice a later change in the network params. That seems acceptable, since such params probably do not change while the app runs. It does make the existing comment about separate loads sharing no state slightly wrong, so I reword it to mention the shared read-only default.

The precedence rule and the mapping to SDK constants belong in one place, otherwise the two formats could drift apart. I put them in two private top-level functions at the end of the file, next to the existing banner size conversion, which is the same sort of small translation into SDK terms. I leave banner and native ads alone, because this option concerns full-screen video, and extending it would need a separate look at how those formats handle sound.

Tests should pin down the precedence table: the placement's value over the network's, the network's value when the placement has none, and no `playVideoMute` call when neither is set. They should also cover the boolean and text forms of both values, and an unrecognised placement value falling back to the network's. Each case should run for both rewarded and interstitial loads, with a check that the mute call comes before `load()`.

@@ -31,6 +31,7 @@
 import com.adivery.sdk.NetworkAd
 import com.adivery.sdk.NetworkAdapter
 import com.adivery.sdk.RewardedLoader
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
 import com.mbridge.msdk.out.BannerAdListener
@@ -129,7 +130,9 @@
         val mediationUrl = getNetworkParams().optString("mediation_url")
         // The interstitial loader takes no AdRequest2, so interstitial outcomes are reported only
         // through the AdiveryCallback.
-        return InterstitialAdapter()
+        // The network-wide mute setting is handed over here because the loader has no reference to
+        // this adapter.
+        return InterstitialAdapter(getNetworkParams().muteOption())
     }
 
 
@@ -137,8 +140,10 @@
     override fun createLoader(): RewardedLoader {
         val isLocal = try { getNetworkParams().getString("local") == "true" } catch (e: Throwable) { false }
         val mediationUrl = getNetworkParams().optString("mediation_url")
+        // Applies to every placement whose request JSON does not set its own mute value.
+        val networkMute = getNetworkParams().muteOption()
         // Each loadAd call builds a new handler, close-callback box and listener, so separate
-        // loads share no state.
+        // loads share nothing but the read-only networkMute.
         return object : RewardedLoader() {
             override fun loadAd(
                 context: Context,
@@ -171,6 +176,11 @@
                             placementId
                         )
                     )
+                    // Without a mute setting the handler is left alone and the SDK default applies.
+                    val muteState = muteState(json, networkMute)
+                    if (muteState != null) {
+                        rewardVideoHandler.playVideoMute(muteState)
+                    }
                     rewardVideoHandler.load()
                 }
             }
@@ -279,9 +289,10 @@
 
     /**
      * Same empty-id rule as the rewarded loader, but the handler is built with the context passed
-     * to loadAd.
+     * to loadAd. networkMute is the network-wide mute setting, or null when there is none; a mute
+     * value in the request JSON takes precedence over it.
      */
-    private class InterstitialAdapter() : InterstitialLoader() {
+    private class InterstitialAdapter(private val networkMute: Boolean?) : InterstitialLoader() {
         override fun loadAd(context: Context, json: JSONObject, callback: AdiveryCallback, port : Long?) {
             val placementId = json.optString("placement_id", "")
             val unitId = json.optString("unit_id")
@@ -294,6 +305,11 @@
                         interstitialVideoHandler
                     )
                 )
+                // Same rule as for rewarded ads: no setting means no call.
+                val muteState = muteState(json, networkMute)
+                if (muteState != null) {
+                    interstitialVideoHandler.playVideoMute(muteState)
+                }
                 interstitialVideoHandler.load()
             }
         }
@@ -587,6 +603,29 @@
     }
 }
 
+/**
+ * The optional "mute" value of network params or of a request JSON. Both the boolean and its text
+ * form are accepted; null means the value is absent or is neither true nor false.
+ */
+private fun JSONObject.muteOption(): Boolean? = when (optString("mute")) {
+    "true" -> true
+    "false" -> false
+    else -> null
+}
+
+/**
+ * The SDK mute constant for one full-screen video load. The request's own setting wins over
+ * networkMute; null means that neither is set and the SDK default should stay in place.
+ */
+private fun muteState(request: JSONObject, networkMute: Boolean?): Int? {
+    val mute = request.muteOption() ?: networkMute ?: return null
+    return if (mute) {
+        MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+    } else {
+        MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE
+    }
+}
+
 /** The same width and height in dp as a Mintegral banner size of the developer's own type. */
 private fun BannerSize.toMBridgeBannerSize() =
     com.mbridge.msdk.out.BannerSize(com.mbridge.msdk.out.BannerSize.DEV_SET_TYPE, width, height)
